The Bollinger band fill assumes that every pointer from the start index to the very last one has usable upper and lower values. If a pointer at the tail or in the middle has no band yet, its values may be NaN, infinite, or its values array may be too short. The outline then takes bad coordinates or indexes past the array. A start index at or past the end also indexes out of range. The shaded area should follow only the stretch of pointers that carry both values, and draw nothing when fewer than two do.

Today the fill works out its bounds from two sources. It starts at the index that `getStartIndex(upperValueIndex)` returns and stores that in `startPointerIndex`. It ends at `pointerSize - 1`. The upper loop runs from the start index to the second-to-last pointer. The closing edge drops from `pointers[pointerSize-1]`, and the lower loop walks back down to the start index. Nothing between those bounds checks whether a pointer really has an upper value at index 0 and a lower value at index 2. The only guard is `pointerSize < 2`, which counts pointers, not usable values.

Trouble starts whenever a pointer inside that range lacks a band. `getStartIndex` is given only the upper index, so it probably says nothing about the lower values or about the end of the series. Suppose the last pointer's values are NaN. With five pointers, the upper loop at i=3 reads pointer 4 as `nextPointer`, and the cubic ends at (x4, NaN). `endPointer` is pointer 4, so `lineTo` goes to NaN as well. The lower loop then starts from that same NaN point. The outline is corrupted from that point on, and whether anything sensible appears depends on how the canvas treats NaN.

A values array with fewer than three entries is worse. Reading `values[2]` throws ArrayIndexOutOfBoundsException in the middle of drawing. If `getStartIndex` ever hands back an index equal to or beyond `pointerSize`, `pointers[startPointerIndex]` throws before the path even starts. If it hands back the last index, the loops do nothing, and the fill draws a zero-area path made of one vertical line.

I want the fill bounded by usable data rather than by array length. I will keep writing the `getStartIndex` result into `startPointerIndex`, because the outer drawer owns that field and other drawing probably reads it. The path itself will use two locals.

`runStart` begins at that index, clamped at 0, and moves forward past any pointer without both values. `runEnd` extends from `runStart` while the next pointer still has both values. If the span covers fewer than two pointers, the method returns. That covers the empty case, the single-pointer case and the out-of-range start in one check. The upper loop then runs `i<runEnd`, `endPointer` becomes `pointers[runEnd]`, and the lower loop stops at `i>runStart`.

The test for "usable" goes into a small private helper on the outer class, next to the anonymous style. It returns false for a null pointer, a null or too-short values array, or a NaN or infinite value at either index. It takes both indexes as arguments, so it stays tied to the two local constants and does not repeat them.

The neighbour lookups need the same bound. Today they go through `si(i-1)`, `si(i+2)`, `si(i+1)` and `si(i-2)`. Whatever `si` does, it probably clamps to the whole pointer array, not to the usable span. At the edges of the span, a neighbour could then be exactly the pointer we just ruled out, and the NaN would come back through the control points. I will replace those calls with a clamp to `[runStart, runEnd]`. At the start of the span, `lastPointer` then becomes the current pointer itself, so the first control point sits 15% along the chord to the next point. That is the natural end condition for this formula. The comment that names `si` and its offsets has to say the neighbours are now held inside the usable span. The comment on the write-back to `startPointerIndex` also has to change, since the loops no longer use that field as their bound.

I considered filling every contiguous stretch separately, one contour per stretch in the same Path. That would handle gaps in the middle too. But it means wrapping both loops in an outer loop and re-indenting the whole outline builder, which is much more churn than the problem needs. Bands normally lack values at the edges of the series, not between valid bars. So the fill covers the first usable stretch from the start index. A gap in the middle ends the shaded area there instead of corrupting the whole outline. The line items keep drawing as before, since they are untouched.

Two worked examples. With five pointers where pointer 4 is NaN and the start index is 0: the current code calls `cubicTo` ending at (x4, NaN) and `lineTo(x4, NaN)`. The new code finds runStart=0 and runEnd=3. The upper band runs through pointers 0 to 3, drops to the lower value of pointer 3, and returns along the lower band to pointer 0. With five pointers whose values arrays hold only two entries: the current code throws on `values[2]`. The new code finds no usable pointer, so runStart reaches 5, runEnd stays 5, the span check sees 0 and it returns quietly.

A test should cover these cases:
- a fully valid series, which must still produce the same outline as before;
- a trailing NaN pointer;
- a leading pointer whose lower value is NaN while the upper is fine;
- a start index at or past `pointerSize`;
- a single usable pointer, which must draw nothing.

@@ -96,18 +96,34 @@
 				final int upperValueIndex = 0;
 				final int lowerValueIndex = 2;
 				
-				// The start index is written back to the outer drawer's field, which both loops
-				// below then use as their bound.
+				// The start index is still written back to the outer drawer's field. The fill itself
+				// runs over the span of pointers that carry both band values, starting at the first
+				// such pointer at or after that index and ending before the next one that lacks them.
 				BollingerBandDrawder.this.startPointerIndex = BollingerBandDrawder.this.getStartIndex(upperValueIndex);
 				
+				int runStart = Math.max(0, BollingerBandDrawder.this.startPointerIndex);
+				while (runStart < pointerSize
+						&& !BollingerBandDrawder.this.hasBandValues(BollingerBandDrawder.this.pointers[runStart], upperValueIndex, lowerValueIndex)) {
+					runStart++;
+				}
+				int runEnd = runStart;
+				while (runEnd + 1 < pointerSize
+						&& BollingerBandDrawder.this.hasBandValues(BollingerBandDrawder.this.pointers[runEnd + 1], upperValueIndex, lowerValueIndex)) {
+					runEnd++;
+				}
+				// Fewer than two usable pointers leave no segment to join, so nothing is filled.
+				if (runEnd - runStart < 1) {
+					return;
+				}
+				
 				Path path = new Path();
-				Pointer p = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.startPointerIndex];
+				Pointer p = BollingerBandDrawder.this.pointers[runStart];
 				// The path starts on the upper value of the first visible pointer and runs forward
 				// along the upper band.
 				path.moveTo(p.x, p.values[upperValueIndex]);
 				
 				//upper band
-				for (int i=BollingerBandDrawder.this.startPointerIndex;i<pointerSize-1;i++) {
+				for (int i=runStart;i<runEnd;i++) {
 					Pointer curPointer = BollingerBandDrawder.this.pointers[i];
 					Pointer nextPointer = BollingerBandDrawder.this.pointers[i+1];
 					
@@ -116,10 +132,10 @@
 					float x1 = nextPointer.x;
 					float y1 = nextPointer.values[upperValueIndex];
 					
-					// The pointers on either side of the segment, reached through si with i-1 and
-					// i+2, set the direction of the curve at each end.
-					Pointer lastPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i-1)];
-					Pointer end2Pointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i+2)];
+					// The pointers on either side of the segment, i-1 and i+2 held inside the usable
+					// span, set the direction of the curve at each end.
+					Pointer lastPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.clampToRun(i-1, runStart, runEnd)];
+					Pointer end2Pointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.clampToRun(i+2, runStart, runEnd)];
 					
 					float xdiff = x1 - lastPointer.x;
 					float ydiff = y1 - lastPointer.values[upperValueIndex];
@@ -143,24 +159,24 @@
 				}
 				
 				//lower band, drawn backwards to close the area
-				Pointer endPointer = BollingerBandDrawder.this.pointers[pointerSize-1];
+				Pointer endPointer = BollingerBandDrawder.this.pointers[runEnd];
 				// A straight edge drops from the last upper value to the last lower value, so the
 				// lower band can be traced back toward the start and the region forms one shape.
 				path.lineTo(endPointer.x, endPointer.values[lowerValueIndex]);
 				
-				for (int i=pointerSize-1; i>BollingerBandDrawder.this.startPointerIndex;i--) {
+				for (int i=runEnd; i>runStart;i--) {
 					Pointer curPointer = BollingerBandDrawder.this.pointers[i];
 					// Walking backwards, the neighbour roles swap: i+1 lies behind and i-2 ahead,
 					// so the same control-point formula works in reverse.
-					Pointer nextPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i-1)];
+					Pointer nextPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.clampToRun(i-1, runStart, runEnd)];
 					
 					float x0 = curPointer.x;
 					float y0 = curPointer.values[lowerValueIndex];
 					float x1 = nextPointer.x;
 					float y1 = nextPointer.values[lowerValueIndex];
 					
-					Pointer lastPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i+1)];
-					Pointer end2Pointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i-2)];
+					Pointer lastPointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.clampToRun(i+1, runStart, runEnd)];
+					Pointer end2Pointer = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.clampToRun(i-2, runStart, runEnd)];
 					
 					float xdiff = x1 - lastPointer.x;
 					float ydiff = y1 - lastPointer.values[lowerValueIndex];
@@ -195,5 +211,28 @@
 		bgProps.color = Helper.COLOR_BBAND;
 		items[3].setProperties(bgProps);
 	}
+	
+	/**
+	 * Tells whether a pointer carries finite values for both the upper and the lower band.
+	 */
+	private boolean hasBandValues(Pointer pointer, int upperValueIndex, int lowerValueIndex) {
+		if (pointer == null || pointer.values == null) {
+			return false;
+		}
+		if (pointer.values.length <= Math.max(upperValueIndex, lowerValueIndex)) {
+			return false;
+		}
+		float upper = pointer.values[upperValueIndex];
+		float lower = pointer.values[lowerValueIndex];
+		return !Float.isNaN(upper) && !Float.isInfinite(upper)
+				&& !Float.isNaN(lower) && !Float.isInfinite(lower);
+	}
+	
+	/**
+	 * Keeps a neighbour index inside the span of pointers being filled.
+	 */
+	private int clampToRun(int index, int runStart, int runEnd) {
+		return Math.max(runStart, Math.min(runEnd, index));
+	}
 
 }
